The second step of connecting a device is harder to read than its job calls for. The device id is stored twice, in the activity and again in the background task, under the same name. Two lifecycle overrides only call their parent, views used once during setup are kept as fields, and the special result -20009 and the account name sit as bare literals in the middle of the logic. Please simplify the screen so that each value has one home and the result handling reads plainly. What the user sees, what is sent to the camera and how the screen is opened must not change.

This screen has a small job: read the id that arrives under device_id, show it, take a password, start the camera through IPCameraManager.ipCameraPTZ, and then either move on to the Wi-Fi setting screen or show a message. The present code does all of that correctly. The trouble is the amount of material around it that carries no meaning, and one arrangement that can mislead the next person who works here.

The misleading part is ControlDeviceStateTask. It is an inner class of the activity, so it already sees the activity's did, yet it declares its own did, account and password and fills them through a constructor. Its comment has to explain that these fields shadow the activity's. When a comment is needed to say which of two variables with one name is meant, the better answer is to have one variable.

The copy of did would earn its place if the activity's value could change between the tap and the background call. It cannot: did is assigned in initView from the intent and nowhere else. The task is started from next, which runs on a tap, after that assignment. So reading the activity's field in doInBackground gives the same string that the constructor copies today.

The password is different. It comes from an editable field, and the user might go on typing while the task runs, so it has to be read at tap time on the main thread. I keep that property. AsyncTask already has a way to hand over input, its first type parameter, which is Void here. Turning it into String and passing the password to execute replaces both the field and the constructor, and doInBackground reads params[0].

I considered keeping the constructor and only dropping did and account from it. That would work too, but it leaves a field and a constructor to carry a single value that execute can carry directly. Moving the task out into a static class would go the other way: it would need the id, the account and a reference back to the activity for the loading indicator, the toast and gotoWifiSetting. That means more plumbing, not less.

The account does not vary at all. It is the literal "admin", passed from next into the constructor, stored, and passed on to start. As a named constant used directly at the start call, its route is one step long. The value stays exactly as it is, because it is an argument the camera call depends on.

The number -20009 has the same readability problem. Its meaning can only be learned from the comment above the branch and from the string shown for it. I give it a name next to the account constant, with a comment that ties it to the username/password text. I make no wider claim about what other negative codes mean, since the code treats all of them alike.

In onPostExecute the two failure branches differ only in the string resource; the toast call and its context argument are repeated. Letting success return early, then choosing the resource and making one toast call, shows the structure better: one way forward, one way to fail, two texts. The comparison has to stay result >= 0, because zero counts as success today and must go on doing so.

Concrete values help here. Suppose the id is "CAM01" and the password typed is "1234". At present next builds the task with "CAM01", "admin" and "1234", and start receives those three plus false. Afterwards execute receives "1234", did is read from the activity as "CAM01", and start again receives "CAM01", "admin", "1234" and false. If it returns 0, both forms call gotoWifiSetting and show no toast.

For failures, a result of -20009 leads to username_password_error in both forms, and a result of -1 leads to operation_fail. At present the first goes through the else-if branch and the second through the last else; afterwards both reach the same toast call with a different resource id. hideBaseLoading still runs before any of this, whatever the result is.

The rest is setup. The overrides of onResume and initData contain only the call to super, so without them the inherited methods run just the same. navigationBar and tvDeviceCode are fields although only the setup code touches them, so they can be locals. etDevciePwd has to stay a field, because next reads it later.

While making those views local I also want the id to be read, looked up and displayed in one place instead of being separated by the title bar setup. The title bar then gets its own private method, called at the end of initView. This does put the id text ahead of the title bar within initView, but the two touch different views and neither depends on the other, so the finished screen is the same. If the extra is missing, did is still null and null is still what goes to setText; that case is left alone on purpose.

The outside contract is small. The first step opens this screen by its route, and a test builds the same route with the string extra device_id, so neither of those may move. next must keep its name and its View parameter, since it is probably bound from the layout. gotoWifiSetting stays public and is still called for success. No new imports are needed, as TextView and NavigationBar are still used as types.

A test worth having would pin down the result boundary and the arguments. With a stand-in for the camera control, it would check that start gets the id from the intent, "admin", the password as it stood at the tap, and false, even if the field is altered afterwards. It would then feed in 0, -20009 and -1 and expect navigation, the username/password text and the general failure text. Whether ipCameraPTZ can be replaced in a test still has to be checked; if not, the same three outcomes can be walked through by hand.

@@ -24,15 +24,13 @@
 @Route(path = "/monitor/AddNotBeenDeviceStep2Activity")
 public class AddNotBeenDeviceStep2Activity extends BaseActivity {
 
-    private NavigationBar navigationBar;
-    private TextView tvDeviceCode;
+    // Account used for every device; the user only types the password.
+    private static final String DEVICE_ACCOUNT = "admin";
+    // Result of ipCameraPTZ.start that is answered with the username/password error text.
+    private static final int RESULT_BAD_CREDENTIALS = -20009;
+
     private EditText etDevciePwd;
     private String did;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     public void setStatusBarColor() {
@@ -47,10 +45,19 @@
 
     @Override
     protected void initView() {
-        tvDeviceCode = findViewById(R.id.tv_device_code);
         etDevciePwd = findViewById(R.id.et_device_password);
 
-        navigationBar = findViewById(R.id.title_bar);
+        // Must match the extra key written by the first step; without it, did and the displayed
+        // code are null.
+        did = getIntent().getStringExtra("device_id");
+        TextView tvDeviceCode = findViewById(R.id.tv_device_code);
+        tvDeviceCode.setText(did);
+
+        initNavigationBar();
+    }
+
+    private void initNavigationBar() {
+        NavigationBar navigationBar = findViewById(R.id.title_bar);
         navigationBar.setTitle(R.string.connect_device);
         navigationBar.setLeftBnContent(NavigationBar.backBn(getApplicationContext()));
         navigationBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
@@ -63,24 +70,11 @@
             public void onNavRightBnClicked() {
             }
         });
-
-        // Must match the extra key written by the first step; without it, did and the displayed
-        // code are null.
-        did = getIntent().getStringExtra("device_id");
-        tvDeviceCode.setText(did);
-    }
-
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     public void next(View v) {
-        // The password is read at tap time and passed with the fixed "admin" account.
-        new ControlDeviceStateTask(did, "admin", etDevciePwd.getText().toString()).execute();
-
-
+        // The password is read at tap time; later typing does not affect the running task.
+        new ControlDeviceStateTask().execute(etDevciePwd.getText().toString());
     }
 
     public void gotoWifiSetting() {
@@ -93,19 +87,11 @@
         finish();
     }
 
-    private class ControlDeviceStateTask extends AsyncTask<Void, Void, Integer> {
-
-        /**
-         * These fields shadow the activity's did and keep the values captured when next was
-         * tapped.
-         */
-        private String did, account, password;
-
-        public ControlDeviceStateTask(String did, String account, String password) {
-            this.did = did;
-            this.account = account;
-            this.password = password;
-        }
+    /**
+     * Starts the camera for the activity's did, which is set once in initView. The only parameter
+     * is the password as it stood when next was tapped.
+     */
+    private class ControlDeviceStateTask extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -114,24 +100,26 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Integer doInBackground(String... params) {
             // start IPCamera
-            return IPCameraManager.ipCameraPTZ.start(did, account, password, false);
+            return IPCameraManager.ipCameraPTZ.start(did, DEVICE_ACCOUNT, params[0], false);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             hideBaseLoading();
 
-            // Any non-negative result counts as success. -20009 shows the username/password error
-            // text, and every other negative result shows the generic failure message.
+            // Any non-negative result counts as success.
             if (result >= 0) {
                 gotoWifiSetting();
-            } else if (result == -20009) {
-                ToastUtil.makeTextShow(AddNotBeenDeviceStep2Activity.this, R.string.username_password_error);
-            } else {
-                ToastUtil.makeTextShow(AddNotBeenDeviceStep2Activity.this, R.string.operation_fail);
+                return;
             }
+
+            // Every negative result without a text of its own shows the generic failure message.
+            int messageId = result == RESULT_BAD_CREDENTIALS
+                    ? R.string.username_password_error
+                    : R.string.operation_fail;
+            ToastUtil.makeTextShow(AddNotBeenDeviceStep2Activity.this, messageId);
         }
     }
 }
